The fly-to-button transition mishandles interruptions. If a second transition starts while one is still running, the first one's end callback never runs. Its views are left with drawing caches switched on, and its captured images are never released. The snapshots are also the views' own live caches, so anything that redraws those views during the flight can change or break the image in mid-air. At the end, the caches are forced off even if the caller had them on. Interrupted transitions should end cleanly, each end callback should run exactly once, and the source and target views should be left as they were found. Callers also need a way to end a running transition early, for example when the screen goes away.

Today `startTransition` switches on the drawing cache of both views and keeps the bitmaps that `getDrawingCache` returns in `fromBitmap` and `toBitmap`. It then installs a fresh listener and starts the shared `moveAnimation`. When that animation ends, the listener runs the caller's `onEnd`, recycles both bitmaps, nulls the fields and turns both caches off. Everything about cleanup hangs on that one listener seeing the end of its own run.

That assumption breaks as soon as `startTransition` is called again before the 500 ms that the crop screens pass have elapsed. Take two taps 200 ms apart. The second call overwrites `fromBitmap` and `toBitmap` and replaces the listener, so the first listener never fires. The first `onEnd` is lost, which probably leaves whatever the crop screens update there in the wrong state. The first pair of bitmaps is never recycled, and the first `fromView` keeps its drawing cache enabled for good. The file even documents this with "only the latest onStart and onEnd run", but documenting it doesn't make it acceptable.

The second weakness is ownership. The bitmaps drawn in `onDraw` belong to the views, not to this class. While the cache is enabled, any redraw of `toView` can rebuild that cache, so the snapshot can change in mid-flight or be replaced under us. At the end this class recycles a bitmap that the view still treats as its cache, and only then turns the cache off. The end handler also forces the caches off without checking whether the caller had them on, so a view that used its cache before the transition loses it afterwards.

The fix I want rests on two ideas. First, the transition takes copies that it owns. Second, each transition is a small object that knows how to finish itself exactly once. A private `snapshot` helper remembers whether the view's cache was enabled, enables it, copies `getDrawingCache()` with `copy`, and restores the previous cache state in a `finally`. The copy uses the cache's own config, or `ARGB_8888` if that is null. From then on the views are untouched by the animation, and their cache state is exactly what it was before. Recycling a copy can never hurt the view.

Second, a private inner `Transition` holds its two snapshots, the caller's `onEnd` and a `finished` flag. `finish()` returns at once if it already ran. If it is still the current transition, it clears `currentTransition`, `fromBitmap` and `toBitmap` and invalidates. Then it runs `onEnd`, and only after that recycles its own two snapshots. Recycling after `onEnd` keeps the promise of the old comment, that the images are released only after the caller's callback. Because the transition recycles the bitmaps it holds rather than whatever the outer fields point to, an `onEnd` that chains straight into a new `startTransition` can't have its fresh snapshots recycled by the old transition.

I considered keeping one listener and just doing the old cleanup at the top of `startTransition`. With the bitmaps living only in outer fields, though, the order of nulling, recycling and running callbacks gets fragile, especially for the chaining case. Tying the snapshots to a per-call object makes the ownership obvious. I also considered calling `moveAnimation.cancel()` and relying on it to report the end. Whether and when the platform invokes the listener there is a detail I would rather not depend on. The `finished` flag makes the outcome the same either way.

For callers, the new public `finishTransition()` ends the running transition right away. It reads `currentTransition` and returns if it is null. Otherwise it calls `clearAnimation()` and then `finish()`. Clearing the animation probably reports the end to the listener on its own, which would call `finish()` first. The second call is then a no-op. `startTransition` calls `finishTransition()` before taking its snapshots. So in the two-tap example, the first `onEnd` now runs at the moment of the second tap, the first snapshots are recycled, and the second transition starts from a clean state. If that earlier `onEnd` changes the target button, the new snapshot already shows the change.

I also override `onDetachedFromWindow` to call `finishTransition()` before delegating to super. A detached view probably draws no more frames, so the animation would never reach its end and the snapshots would leak. Running `onEnd` there is the consistent choice, because the contract becomes "onEnd runs exactly once per transition". It is probably harmless in the crop screens, but it is a behaviour change callers will notice.

The listener inside `startTransition` shrinks to `transition.finish()` in `onAnimationEnd`, where `transition` is the final local created for that call. The `onAnimationStart` handling stays as it is. The fields `fromBitmap` and `toBitmap` are now set from the local snapshots after both are taken, and the width and height come from the snapshots. The coordinate arithmetic and the offset comment are unchanged. The listener comment gets rewritten, since it is no longer true that earlier callbacks are simply dropped.

`onDraw` changes a little. Between transitions the fields are null, and the current code relies on the swallowed exception to draw nothing. I make that explicit with an early return when either bitmap is null, and narrow the comment on the catch to "any other exception". Since `finish()` nulls the fields before it recycles anything, `onDraw` never sees a recycled bitmap. The file's header comment also described grabbing the caches and disabling them at the end, so I rewrite it to describe the copies, finishing early and restoring the caches.

Edge cases. If a view has not been laid out, `getDrawingCache()` can return null. `snapshot` then throws a null pointer exception just as the old code did at `getWidth()`, but the `finally` still puts the cache back. If `snapshot(toView)` throws after `fromView` succeeded, the first copy is not recycled. That is rare and no worse than today. A transition finished early stops drawing at once, which matches what happens today once the bitmaps are nulled. With `fillAfter` still set, the last transformation stays applied after a normal end. `applyTransformation` only writes fields and invalidates, and `onDraw` now returns early, so that has no visible effect.

Two caller-visible examples. A view with its drawing cache already enabled before the call currently ends up disabled after the transition. With the new lines it stays enabled, because `snapshot` restores `wasEnabled` right after copying. A caller whose `onEnd` starts another transition currently has the old listener recycle the new transition's bitmaps after `onEnd` returns, and then disable the old views' caches. With the new lines the old transition recycles only its own copies.

A test should pin down that a second `startTransition` before the first ends runs the first `onEnd` once and the second once, and that `finishTransition()` with nothing running does nothing. It should check that calling `finishTransition()` twice runs `onEnd` only once, and that each view's `isDrawingCacheEnabled()` matches its state before the call. It should also cover an `onEnd` that chains a new transition, which must draw with non-recycled bitmaps, and detaching the view mid-flight, which must run `onEnd`. The existing call signature is unchanged, so the three crop screens compile and behave as before in the uninterrupted case.

@@ -1,10 +1,12 @@
 /*
  * Animates a cross-fade from a snapshot of one view to a snapshot of another, while moving and
- * resizing the image from the first view's place to the second's. startTransition grabs both
- * drawing caches and their window positions relative to this view, then starts MoveAnimation. Each
+ * resizing the image from the first view's place to the second's. startTransition finishes any
+ * transition still running, copies both drawing caches into snapshots it owns, records their
+ * window positions relative to this view, then starts MoveAnimation. Each
  * animation step writes the shared current* fields and progress, then invalidates. onDraw paints
- * both bitmaps into the current rectangle with complementary alpha. When the animation ends, the
- * bitmaps are recycled and the caches are disabled.
+ * both bitmaps into the current rectangle with complementary alpha. When a transition ends, or is
+ * finished early, its onEnd runs once and its snapshots are recycled; the views' drawing caches
+ * are left in the state they were found in.
  */
 package com.telrivel.peacantdoctor.base.anim;
 
@@ -29,6 +31,7 @@
     private Bitmap fromBitmap;
     private Bitmap toBitmap;
     private float progress;
+    private Transition currentTransition;
 
     public ZuowuAnimationView(Context context) {
         this(context, null, 0);
@@ -54,6 +57,10 @@
      * along a curve.
      */
     public void startTransition(final View fromView, final View toView, int duration, float power, @Nullable final Runnable onStart, @Nullable final Runnable onEnd) {
+        // A transition that is still running is finished first: its onEnd runs and its snapshots
+        // are released before the new ones are taken.
+        finishTransition();
+
         int[] viewLocation = new int[2];
         int[] offset = new int[2];
         // Subtracting this view's own window position turns window coordinates into this view's
@@ -63,24 +70,28 @@
 
         this.power = power;
 
-        fromView.setDrawingCacheEnabled(true);
-        fromBitmap = fromView.getDrawingCache();
-        fromWidth = fromBitmap.getWidth();
-        fromHeight = fromBitmap.getHeight();
+        final Bitmap fromSnapshot = snapshot(fromView);
+        fromWidth = fromSnapshot.getWidth();
+        fromHeight = fromSnapshot.getHeight();
         fromView.getLocationInWindow(viewLocation);
         fromX = viewLocation[0] - offset[0];
         fromY = viewLocation[1] - offset[1];
 
-        toView.setDrawingCacheEnabled(true);
-        toBitmap = toView.getDrawingCache();
-        toWidth = toBitmap.getWidth();
-        toHeight = toBitmap.getHeight();
+        final Bitmap toSnapshot = snapshot(toView);
+        toWidth = toSnapshot.getWidth();
+        toHeight = toSnapshot.getHeight();
         toView.getLocationInWindow(viewLocation);
         toX = viewLocation[0] - offset[0];
         toY = viewLocation[1] - offset[1];
 
+        fromBitmap = fromSnapshot;
+        toBitmap = toSnapshot;
+        final Transition transition = new Transition(fromSnapshot, toSnapshot, onEnd);
+        currentTransition = transition;
+
         moveAnimation.setDuration(duration);
-        // Each call replaces the listener, so only the latest onStart and onEnd run.
+        // Each call replaces the listener; any earlier transition has already been finished above,
+        // so its onEnd has run by now.
         moveAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -91,19 +102,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (onEnd != null) {
-                    onEnd.run();
-                }
-
-                // The bitmaps are released and the caches turned off only after the caller's onEnd
-                // has run.
-                fromBitmap.recycle();
-                fromBitmap = null;
-                fromView.setDrawingCacheEnabled(false);
-
-                toBitmap.recycle();
-                toBitmap = null;
-                toView.setDrawingCacheEnabled(false);
+                transition.finish();
             }
 
             @Override
@@ -113,13 +112,58 @@
         });
 
         startAnimation(moveAnimation);
+    }
+
+    /**
+     * Ends the running transition at once, if there is one: the animation stops, the snapshot
+     * disappears, the transition's onEnd runs and its snapshots are recycled. Does nothing when no
+     * transition is running.
+     */
+    public void finishTransition() {
+        Transition transition = currentTransition;
+        if (transition == null) {
+            return;
+        }
+        // Clearing the animation may itself report the end to the listener; the transition ignores
+        // every finish after the first.
+        clearAnimation();
+        transition.finish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so the animation would never report its end.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies the view's drawing cache into a bitmap owned by this view and puts the view's cache
+     * back into the state it was in, so later redraws of the view cannot change or recycle the
+     * snapshot.
+     */
+    private static Bitmap snapshot(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            return cache.copy(config, false);
+        } finally {
+            view.setDrawingCacheEnabled(wasEnabled);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Any exception while drawing, such as one thrown when no bitmaps are set, is swallowed.
+        // Nothing is drawn between transitions, when no snapshots are set.
+        if (fromBitmap == null || toBitmap == null) {
+            return;
+        }
+
+        // Any other exception while drawing is swallowed.
         try {
             Rect rect = new Rect((int) currentX, (int) currentY, (int) currentX + (int) currentWidth, (int) currentY + (int) currentHeight);
             // Example: progress 0.5 with power 2 gives the target an alpha of 63 and the source an
@@ -154,4 +198,46 @@
             invalidate();
         }
     }
+
+    /**
+     * One running or finished transition. It owns its two snapshots, so finishing it releases
+     * exactly its own bitmaps even if a newer transition has started in the meantime, and its
+     * onEnd runs at most once.
+     */
+    private class Transition {
+        private final Bitmap fromSnapshot;
+        private final Bitmap toSnapshot;
+        private final Runnable onEnd;
+        private boolean finished;
+
+        Transition(Bitmap fromSnapshot, Bitmap toSnapshot, @Nullable Runnable onEnd) {
+            this.fromSnapshot = fromSnapshot;
+            this.toSnapshot = toSnapshot;
+            this.onEnd = onEnd;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            // Stop drawing this transition before the caller's onEnd runs, so that onEnd may start
+            // the next transition straight away.
+            if (currentTransition == this) {
+                currentTransition = null;
+                fromBitmap = null;
+                toBitmap = null;
+                invalidate();
+            }
+
+            if (onEnd != null) {
+                onEnd.run();
+            }
+
+            // The snapshots are released only after the caller's onEnd has run.
+            fromSnapshot.recycle();
+            toSnapshot.recycle();
+        }
+    }
 }
